Doctor sign-up does not treat the registration number as part of a doctor account. A doctor can submit the form with that field blank, because only the seven shared fields are required. A patient who first picks doctor, types a number and then switches back to patient still sends that number. The number should be required whenever the doctor option is chosen, and a blank entry should be flagged on the field itself. Patients should never send a registration number. Since the server stores whatever arrives, these mismatched accounts are easy to create today.

Right now the type radio group's listener does three things in each of its two cases. It recolours the patient and doctor labels, shows or hides the registration-number field edt_pmdc, and sets user_type to "2" or "1". Hiding the field is the only difference between the two account types apart from the value of user_type and the label colours. Nothing reads user_type when the form is validated, and when it is assembled user_type is only passed through as a value. The existing comment in the patient case admits the consequence: hiding the field keeps the text, so a number typed while the doctor option was checked is still sent after switching back.

The validation in onRegisterButtonClick has the mirror problem. The list passed to myVdoctorApp.isInputFieldEmpty names seven fields and leaves out edt_pmdc. The comment above it says a doctor can submit with the number blank. The later checks, validateOtherChecks and validatePassword, do not mention the field either. So no path requires the number for a doctor.

Both problems come from the same place. The account type is tracked as a string, but the checks never look at it and the submit step only passes it along. What I want is one place that knows whether this is a doctor sign-up, and for the rest of the form to follow it. That means the number is required for a doctor and is never sent for a patient.

I could add edt_pmdc to the isInputFieldEmpty list only when user_type is "1". That would mean building the id array conditionally, and the message shown would be whatever that helper shows for an empty field. I can't shape that message from here, and it is probably generic. A separate check in this class lets me put the error directly on the registration-number field with EditText.setError and move focus there. Android clears that error on its own as soon as the user types. The check returns true when the submit must stop, like the helpers do, so the early-return pattern in onRegisterButtonClick reads the same. It runs right after the empty-field check: it is an emptiness check too, and the password comparison still runs last.

For patients I considered clearing edt_pmdc when the patient option is chosen. That would throw away what a doctor typed if they toggle the radio by accident and back, which is hostile for a field like a registration number. I keep the text in the hidden field and decide at submit time what goes into the form. A small method returns the trimmed number when the account is a doctor and an empty string otherwise. The call to callSignupWebservice passes that value instead of the raw field text.

The form keeps its shape. callSignupWebservice still adds all nine keys, including "pmdc_number", in the same order. A patient already sent an empty "pmdc_number" whenever they had never touched the field, so the server already receives that case. Only the surprising case, a patient carrying a leftover number, changes. The signature of callSignupWebservice stays as it is, since it is public and takes the number as a plain string. Its javadoc changes to say the number is always empty for a patient.

The type logic is currently duplicated across the two switch cases, with mirrored colour calls. I move it into one private method that takes a boolean for doctor. The method picks the two colours, shows or hides the field, and sets user_type. The listener then just maps radioPatient to false and radioDoctor to true. The patient branch also clears any error left on edt_pmdc. Otherwise a doctor who was blocked, switched to patient and later switched back would see a stale error on a field they never touched again.

The strings "1" and "2" currently appear as bare literals in the listener and in the field initialiser. Now they are compared as well as assigned, so I give them two private constants. user_type keeps its name, type and default of "2", because it is sent as-is and other screens depend on a stored "1" meaning doctor. I move that remark onto the doctor constant so it is not lost. A small isDoctor helper compares against the constant, and both the new check and the submit value go through it.

Trimming is part of what "required" should mean here. A doctor who enters only spaces would pass a plain length test and send a blank-looking number. The check trims before testing the length, and the submit value is trimmed too. Surrounding spaces therefore never reach the server for a doctor. I leave the other fields untouched. Their handling belongs to the shared helpers, and changing it is not part of this task.

Take a concrete case under the current lines. A user checks doctor, types "12345", then checks patient and fills the rest. user_type is "2", and the form carries pmdc_number "12345". With the new lines the same steps give user_type "2" and pmdc_number "". If they switch back to doctor before submitting, the field reappears still holding "12345". The form then carries user_type "1" and pmdc_number "12345".

A second case: a doctor fills every required field but leaves the registration number empty, or types "   ". Today the empty-field check passes, the other checks pass, and the form goes out with user_type "1" and pmdc_number empty or three spaces. With the new lines the submit stops right after the empty-field check. The field shows "Please enter your registration number" and receives focus. No request is made, so the screen stays open.

Restoring state still works without special handling. The listener is installed before rgType.check(R.id.radioPatient). Any later change of the checked button, whether from the user or from the framework restoring the group, goes through the same private method, which keeps the field's visibility, the label colours and user_type in step. The trailing comment in activityCreated about default colours stays true, as does the remark that the field starts hidden.

A test should pin down three things. The first is that a doctor with an empty or whitespace-only number cannot submit and gets an error on that field. The second is that a patient who typed a number before switching type submits with an empty "pmdc_number". The third is that a doctor's number is sent trimmed. It is also worth checking that switching to patient clears a pending error on the field, and that the patient path still reaches the request with the same nine keys.

The existing sign-in screen still opens this activity the same way, and the account test still finds it on top of the stack. Neither depends on the internals that change here.

@@ -33,9 +33,22 @@
      */
     String gender = "male";
     /**
-     * "2" for patient, "1" for doctor; sign-in and the ad screen treat a stored "1" as a doctor.
-     */
-    String user_type = "2";
+     * Value sent as "user_type" for a patient account.
+     */
+    private static final String USER_TYPE_PATIENT = "2";
+    /**
+     * Value sent as "user_type" for a doctor account; sign-in and the ad screen treat a stored "1"
+     * as a doctor.
+     */
+    private static final String USER_TYPE_DOCTOR = "1";
+    /**
+     * Shown on the registration-number field when a doctor leaves it blank.
+     */
+    private static final String DOCTOR_NUMBER_REQUIRED = "Please enter your registration number";
+    /**
+     * USER_TYPE_PATIENT or USER_TYPE_DOCTOR; only showAccountType changes it.
+     */
+    String user_type = USER_TYPE_PATIENT;
 
     @Override
     public int myView()
@@ -71,18 +84,10 @@
                 switch (checkedId)
                 {
                     case R.id.radioPatient:
-                        ((RadioButton) findViewById(R.id.radioPatient)).setTextColor(getResources().getColor(R.color.colorAccent));
-                        ((RadioButton) findViewById(R.id.radioDoctor)).setTextColor(getResources().getColor(R.color.colorBlack));
-                        // Hiding the field keeps any text already typed, so a number entered as a
-                        // doctor is still sent after switching back to patient.
-                        edt_pmdc.setVisibility(View.GONE);
-                        user_type = "2";
+                        showAccountType(false);
                         break;
                     case R.id.radioDoctor:
-                        ((RadioButton) findViewById(R.id.radioPatient)).setTextColor(getResources().getColor(R.color.colorBlack));
-                        ((RadioButton) findViewById(R.id.radioDoctor)).setTextColor(getResources().getColor(R.color.colorAccent));
-                        edt_pmdc.setVisibility(View.VISIBLE);
-                        user_type = "1";
+                        showAccountType(true);
                         break;
                 }
             }
@@ -115,12 +120,78 @@
         rgSex.check(R.id.radioMale);
     }
 
+    /**
+     * Applies the chosen account type: recolours the two type labels, shows the registration-number
+     * field only for doctors and records user_type. Text typed into the hidden field is kept so a
+     * user who switches back to doctor does not lose it, but it is never sent for a patient.
+     */
+    private void showAccountType(boolean doctor)
+    {
+        int patientColor = getResources().getColor(doctor ? R.color.colorBlack : R.color.colorAccent);
+        int doctorColor = getResources().getColor(doctor ? R.color.colorAccent : R.color.colorBlack);
+        ((RadioButton) findViewById(R.id.radioPatient)).setTextColor(patientColor);
+        ((RadioButton) findViewById(R.id.radioDoctor)).setTextColor(doctorColor);
+
+        if (doctor)
+        {
+            edt_pmdc.setVisibility(View.VISIBLE);
+            user_type = USER_TYPE_DOCTOR;
+        }
+        else
+        {
+            // An error left from a blocked doctor submit would be stale once the field is hidden.
+            edt_pmdc.setError(null);
+            edt_pmdc.setVisibility(View.GONE);
+            user_type = USER_TYPE_PATIENT;
+        }
+    }
+
+    /**
+     * True when the account being created is a doctor account.
+     */
+    private boolean isDoctor()
+    {
+        return USER_TYPE_DOCTOR.equals(user_type);
+    }
+
+    /**
+     * A doctor must give a registration number. Returns true, like the other checks, when the
+     * submit has to stop; the field then shows an error and takes focus.
+     */
+    private boolean isDoctorNumberMissing()
+    {
+        if (!isDoctor())
+            return false;
+
+        if (edt_pmdc.getText().toString().trim().length() > 0)
+            return false;
+
+        edt_pmdc.setError(DOCTOR_NUMBER_REQUIRED);
+        edt_pmdc.requestFocus();
+        return true;
+    }
+
+    /**
+     * The value sent as "pmdc_number": the trimmed number for a doctor, always empty for a patient,
+     * whatever is still typed in the hidden field.
+     */
+    private String registrationNumberForSubmit()
+    {
+        if (!isDoctor())
+            return "";
+
+        return edt_pmdc.getText().toString().trim();
+    }
+
     public void onRegisterButtonClick(View view)
     {
 
-        // The registration-number field is not in this list, so a doctor can submit with it blank;
-        // only these seven fields must be filled.
+        // The registration-number field is not in this list because patients never fill it; for a
+        // doctor it is checked separately right after.
         if (myVdoctorApp.isInputFieldEmpty(this, new int[]{R.id.edt_first_name, R.id.edt_last_name, R.id.edt_email, R.id.edt_password, R.id.edt_confirm_password, R.id.edt_cell_no, R.id.edt_cnic}))
+            return;
+
+        if (isDoctorNumberMissing())
             return;
 
         if (myVdoctorApp.validateOtherChecks(this, new int[]{R.id.edt_email, R.id.edt_cell_no, R.id.edt_cnic, R.id.edt_first_name, R.id.edt_last_name}))
@@ -133,11 +204,12 @@
 
         callSignupWebservice(edt_first_name.getText().toString(), edt_last_name.getText().toString(),
                 gender, edt_email.getText().toString(), edt_password.getText().toString(),
-                edt_cell_no.getText().toString(), user_type, edt_pmdc.getText().toString(), edt_cnic.getText().toString());
-    }
-
-    /**
-     * All nine fields always go in the form, with "pmdc_number" possibly empty for patients.
+                edt_cell_no.getText().toString(), user_type, registrationNumberForSubmit(), edt_cnic.getText().toString());
+    }
+
+    /**
+     * All nine fields always go in the form; "pmdc_number" is empty for every patient and holds the
+     * checked, trimmed number for a doctor.
      */
     public void callSignupWebservice(String firstName, String lastName, String gender, String email, String password, String cellNo, String userType, String pmdc, String cnic)
     {
